A mark made while the waveform is overwriting existing samples outside the recording states is lost from the waveform, and flags are placed by duration alone, so a flag can point at the wrong sample or at index -1. A marked update should mark the sample it writes, and its flag should carry that sample's index. With no sample written, no flag should appear. Marks already there must survive.

A marked update has two visible results: a marked sample in the waveform and a flag in the adapter. Today these are worked out separately. The flag takes `sampleIndex - 1`, where `sampleIndex` is the duration divided by 100. The overwrite path that ends in `currentIndex++` writes at `currentIndex`, which need not follow the duration at all. That path also sets only `amplitude` and `isActiveSegment`, so `isMarked` never reaches the sample and the bar stays unmarked while a flag is added elsewhere.

Take a marked update at 2,350 ms that overwrites while `currentIndex` is 10. Now, sample 10 gets the new amplitude but no mark, the flag goes to index 22, and `currentIndex` becomes 11. Afterwards, sample 10 is marked, the flag carries 10, and `currentIndex` still becomes 11. A mark at 50 ms shows the other fault: `sampleIndex` is 0, so the flag lands on -1, which is no sample at all. With the index taken from the written sample it can only be a real position.

Clamping `sampleIndex - 1` at zero would cure the -1 and nothing else, since the flag would still follow the clock while the waveform follows its own index. I prefer to take the position from the waveform. After an append, `currentIndex` is set to `amplitudes.lastIndex`, so it already names the new sample. The overwrite is the exception, because it steps on afterwards, so I remember the index there before the step and fall back to `currentIndex` otherwise. The recording states probably also leave `currentIndex` on the sample they wrote, which is worth confirming because the fallback rests on it. Flags in those states may shift too, wherever the written index differs from `sampleIndex - 1`, and that is the intended result.

On overwrite I set `isOver` only when the update is marked, instead of assigning `isMarked` outright. Plain assignment would clear an older mark each time an unmarked update passes over it, while its flag probably stays in the adapter, and the two would disagree again. A negative `sampleIndex` skips the waveform block, so nothing is written; today a marked update still adds a flag there. I tie the flag to the same `sampleIndex >= 0` condition, since there is no sample for it to point at. The duration and the empty label passed to `FlagModel` stay as they are, and the comments that promise the previous index have to change.

`RecorderActivity` builds this runnable with kind 4 and runs it directly, so it needs no change. A test should pin the overwrite case with `currentIndex` well away from the duration, checking that the marked sample and the flag share an index. It should also cover a mark under 100 ms, an append, an unmarked overwrite of an already marked sample, and a negative index that yields no flag. Whatever reads the flag index later should be checked for a compensating offset of one, which I would not expect but cannot rule out from this logic.

@@ -3,8 +3,8 @@
  * argument; any higher kind applies one recorder progress update to the screen. That update reads
  * duration, peak amplitude and a mark flag from a Bundle, then shows the formatted time. It then
  * adds or overwrites a waveform sample according to the service's recording state and starts an
- * animation. A marked update also adds a flag to the activity's adapter at the previous sample
- * index.
+ * animation. A marked update also adds a flag to the activity's adapter at the index of the sample
+ * it wrote.
  */
 package app.ui.tasks
 
@@ -71,6 +71,10 @@
                 // There is one sample per 100 ms of duration, so 2,350 ms maps to index 23, with
                 // integer division dropping the remainder.
                 val sampleIndex = (duration / 100).toInt()
+
+                // Set only when the update steps currentIndex past the sample it wrote. Otherwise
+                // currentIndex itself is the index of that sample.
+                var overwrittenIndex: Int? = null
 
                 activity.binding.waveForm.apply {
                     if (sampleIndex >= 0) {
@@ -146,9 +150,14 @@
                                     )
                                     currentIndex = amplitudes.lastIndex
                                 } else {
+                                    overwrittenIndex = currentIndex
                                     amplitudes[currentIndex] =
                                         amplitudes[currentIndex].apply {
                                             amplitude = maxAmplitude.toFloat()
+                                            // An unmarked update keeps a mark made earlier.
+                                            if (isMarked) {
+                                                isOver = true
+                                            }
                                             isActiveSegment = true
                                         }
                                     currentIndex++
@@ -168,12 +177,16 @@
                     }
                 }
 
-                // Flags sit one sample before sampleIndex, so a mark at 2,350 ms is placed at
-                // index 22, with an empty label.
-                if (isMarked) {
+                // A flag sits on the sample this update wrote, with an empty label: overwriting
+                // sample 10 places it at index 10, whatever the duration is. A negative
+                // sampleIndex writes no sample, so it adds no flag either.
+                if (isMarked && sampleIndex >= 0) {
+                    val flagIndex =
+                        overwrittenIndex ?: activity.binding.waveForm.currentIndex
+
                     activity.adapter.addFlag(
                         FlagModel(
-                            sampleIndex - 1,
+                            flagIndex,
                             duration,
                             ""
                         )
